The friendship status screen lists ready-made lines, but a user has no way to use one. Tapping a row only records the line internally, and nothing on this screen lets the user copy a status or send it to another app, which is the whole point of a status list. Holding a row should offer to copy its line to the clipboard or share it as plain text through the system share sheet. Plain taps should keep recording the line as they do today, and a tap on a row that is being rebound must not crash the screen.

Right now the fragment inflates the list, points the static Lines at Friend, fills an ADPText adapter with those lines and attaches one item touch listener. That listener feeds touches to a GestureDetector whose only handler, onSingleTapUp, returns true. When a tap lands on a row it turns the row into an adapter position and copies Lines at that position into singleimgpath. There the story ends in this class: the line is stored, but the user gets nothing they can act on.

The gap is that this screen's job is to hand the user a status line to post somewhere else, and there is no path from a row to the clipboard or to another app. The existing touch listener is already the place where the fragment learns which line a finger is on, so that is where the new behaviour belongs. I want a long press on a row to open a small dialog with two choices, copy and share.

I prefer a long press over changing what a plain tap does. The listener returns false from onInterceptTouchEvent so that taps still reach the rows, which suggests the rows, or the adapter behind them, may react to taps themselves; making a tap also pop up a dialog could stack two reactions on one gesture. A long press is not claimed by anything in this class today, and GestureDetector already reports it through onLongPress on the same SimpleOnGestureListener. It also keeps the write to singleimgpath on a tap exactly as it is, so whatever reads that field keeps seeing the same value for the same tap.

Inside onLongPress I resolve the row the same way the tap path does: findChildViewUnder on the event's coordinates, then getChildAdapterPosition. The detector only receives events that reach onInterceptTouchEvent, so those coordinates are in the RecyclerView's own space, and using the recyclerView field gives the same view that SetRecyce attached the listener to. GestureDetector treats the lift after a long press differently from a tap: it clears its long-press state instead of calling onSingleTapUp, so holding a row does not also rewrite singleimgpath.

While working through the tap path I notice a real crash. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that is being removed or rebound, and Lines[-1] throws ArrayIndexOutOfBoundsException. With the list filled once and never changed this is rare, but the moment a long press shares the same lookup I do not want two copies of an unguarded index. I add one small private lookup that returns the line at a position, or null when the position is below zero or past the end of Lines, and both gestures go through it. For the tap, a null simply leaves singleimgpath as it was.

There is one more subtlety in how the detector is fed. Today the condition is written as ChildView1 != null && gestureDetector.onTouchEvent(motionEvent), so the detector never sees an event that falls outside every row. For taps that hardly matters, but for a long press it does: if the finger goes down on a row and then drifts into a gap or below the last row, the move events that would cancel the pending long press are never delivered, and the dialog could open after the user has clearly moved away. I call the detector first for every event and only then test ChildView1 and the result. A tap that ends over no row still does nothing, because ChildView1 is null.

Example under the present lines: a tap on the second row gives position 1 and singleimgpath becomes Friend[1], "Walking with a friend in the Night is better than walking alone in the Day light." Under the new lines the same tap gives the same value. A tap that resolves to NO_POSITION currently throws; afterwards it is ignored and singleimgpath keeps its last value.

Second example: a long press on the sixth row resolves to position 5. Today nothing happens beyond the detector's internal state. Afterwards the dialog opens with "Copy" and "Share"; choosing "Copy" puts Friend[5] on the clipboard as a plain text clip and shows a short "Copied" toast, while "Share" builds an ACTION_SEND intent of type text/plain with Friend[5] as EXTRA_TEXT and starts it through Intent.createChooser. Because the array holds real characters after compilation, the Hindi lines reach the clipboard and the share target as ordinary text.

The dialog uses the platform android.app.AlertDialog with setItems, so no new library is needed, and the labels live in a small constant array with named indices for copy and share so the click handler does not compare against bare numbers. The other new imports are ClipData, ClipboardManager, DialogInterface, Intent and Toast, all from the platform.

Lifecycle needs care. onLongPress fires from a handler timeout while the finger is still down, so by the time it runs the fragment could in principle have left its activity; the dialog method therefore returns early when the fragment is not added or getActivity is null, and the copy and share helpers check getActivity too. An open dialog is tied to the activity window, so leaving it open across a view teardown would leak it. I keep the dialog in a field and dismiss it in a new onDestroyView override that then calls super. onDestroyView rather than onDestroy is the right hook because refresh detaches and reattaches the fragment, which destroys and recreates the view without destroying the fragment. If a second long press somehow arrives while a dialog is still up, the old one is dismissed before the new one is shown.

Nothing that other classes rely on changes name or meaning. TextFriend keeps its public static TAG, context, Friend and Lines, and is still constructed with no arguments for the tab it fills. Friend keeps every entry, including the duplicated first line, in the same order, so row positions still match Lines. onDestroy still only clears context. I update the class comment to describe the long press and where the dialog is closed, and extend the comment in refresh, since recreating the view now also closes any open dialog.

I considered putting copy and share buttons into each row, but that belongs to ADPText and the row layout, which this fragment does not own, and sibling fragments probably share that adapter. Keeping the feature in this fragment's touch handling leaves the adapter and its other users untouched.

A test should pin down that a tap on row 1 still leaves singleimgpath equal to Friend[1], that a long press on a row opens a dialog with exactly the two labels in that order, that choosing the first label leaves the clipboard holding that row's line, that choosing the second fires a chooser wrapping an ACTION_SEND text/plain intent with the same line, that the lift after a long press does not change singleimgpath, and that tearing down the view with the dialog open leaves no dialog showing.

@@ -3,18 +3,26 @@
  * adapter. onCreateView stores the activity in the static context, points the static Lines at
  * Friend and calls SetRecyce, which fills the adapter and registers a touch listener. That
  * listener turns each single tap into an adapter position and copies Lines at that position into
- * singleimgpath, so Lines must hold the same entries, in the same order, as the adapter. onDestroy
- * clears the static context.
+ * singleimgpath, so Lines must hold the same entries, in the same order, as the adapter. Holding a
+ * row instead opens a dialog that copies its line to the clipboard or shares it as plain text
+ * through the system chooser. onDestroyView closes that dialog and onDestroy clears the static
+ * context.
  */
 package dornevia.videostatusapp.video.status.app.forwhatsapp.Pages.Fragments.texts;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +48,17 @@
     View ChildView1;
     int rvimPosition1;
     static String singleimgpath;
+    /**
+     * Labels of the choices offered on a long press, in the order the dialog lists them; the
+     * index of a label is the "which" value the dialog hands back.
+     */
+    private static final String[] LINE_ACTIONS = new String[]{"Copy", "Share"};
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    /**
+     * The copy/share dialog while it is on screen, so it can be closed with the view.
+     */
+    AlertDialog lineActionsDialog;
 
     /**
      * Entry order here is the row order on screen. Some entries are written as Unicode escapes,
@@ -144,22 +163,44 @@
         // listeners do not pile up on one view.
         recyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
             // onSingleTapUp is the only handler returning true, so the detector reports true only
-            // on the finger lift of a plain tap.
+            // on the finger lift of a plain tap. A press held in place is reported through
+            // onLongPress instead, and the lift that ends it is not counted as a tap.
             GestureDetector gestureDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
                 @Override
                 public boolean onSingleTapUp(MotionEvent motionEvent) {
                     return true;
                 }
+
+                @Override
+                public void onLongPress(MotionEvent motionEvent) {
+                    // The detector is fed the events the RecyclerView intercepts, so these
+                    // coordinates are in the RecyclerView's own space.
+                    View pressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+                    if (pressedView == null) {
+                        return;
+                    }
+                    String line = lineAt(recyclerView.getChildAdapterPosition(pressedView));
+                    if (line != null) {
+                        showLineActions(line);
+                    }
+                }
             });
 
             @Override
             public boolean onInterceptTouchEvent(RecyclerView Recyclerview, MotionEvent motionEvent) {
                 ChildView1 = Recyclerview.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-                if (ChildView1 != null && gestureDetector.onTouchEvent(motionEvent)) {
+                // Every event goes to the detector, including those over no row, so a press that
+                // wanders off the rows still cancels a pending long press.
+                boolean tapped = gestureDetector.onTouchEvent(motionEvent);
+                if (ChildView1 != null && tapped) {
                     rvimPosition1 = Recyclerview.getChildAdapterPosition(ChildView1);
                     // Example: tapping the second row gives position 1, so singleimgpath becomes
-                    // Friend[1].
-                    singleimgpath = Lines[rvimPosition1];
+                    // Friend[1]. A row being removed or rebound has no adapter position, and a
+                    // tap on it leaves singleimgpath as it was.
+                    String line = lineAt(rvimPosition1);
+                    if (line != null) {
+                        singleimgpath = line;
+                    }
                 }
                 // false keeps the event with the rows and the scroll, so taps still reach the
                 // items.
@@ -182,6 +223,81 @@
 
     }
 
+    /**
+     * Returns the line shown at the given adapter position, or null when the position does not
+     * name a row, such as RecyclerView.NO_POSITION for a row that is being removed or rebound.
+     */
+    private String lineAt(int position) {
+        if (position < 0 || position >= Lines.length) {
+            return null;
+        }
+        return Lines[position];
+    }
+
+    /**
+     * Offers to copy or share a line. The dialog is kept in lineActionsDialog so onDestroyView can
+     * close it; a press that lands after the fragment has left its activity is ignored.
+     */
+    private void showLineActions(final String line) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (lineActionsDialog != null && lineActionsDialog.isShowing()) {
+            lineActionsDialog.dismiss();
+        }
+        lineActionsDialog = new AlertDialog.Builder(getActivity())
+                .setItems(LINE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == ACTION_COPY) {
+                            copyLine(line);
+                        } else if (which == ACTION_SHARE) {
+                            shareLine(line);
+                        }
+                    }
+                })
+                .create();
+        lineActionsDialog.show();
+    }
+
+    /**
+     * Puts the line on the clipboard as plain text and confirms with a short toast.
+     */
+    private void copyLine(String line) {
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("status", line));
+        Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the line to any app that accepts shared plain text, through the system chooser.
+     */
+    private void shareLine(String line) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, line);
+        startActivity(Intent.createChooser(intent, "Share via"));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The copy/share dialog belongs to the rows of this view, so it closes with them.
+        if (lineActionsDialog != null && lineActionsDialog.isShowing()) {
+            lineActionsDialog.dismiss();
+        }
+        lineActionsDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -191,7 +307,8 @@
 
 
     private void refresh() {
-        // Detaching and reattaching recreates the view, so onCreateView binds the list again.
+        // Detaching and reattaching recreates the view, so onCreateView binds the list again;
+        // onDestroyView closes any copy/share dialog that is still open on the old view.
         getFragmentManager().beginTransaction().detach(this).attach(this).commit();
     }
 
